On the quick production screen, a new order panel goes into the shortest column, but it never leaves that column afterwards. As orders are finished, one column can run empty while another stays long and has to be scrolled. Let an installation choose, through the integer setting productieQuickRebalanceRows, how many rows a column may exceed the shortest one by before panels are moved to even things out on the next redraw. Orders within a column must still read in arrival sequence. With the setting absent or 0, the screen must behave exactly as it does today.

The balance between columns is decided only once, at the moment a panel is created. distributeTables adds up the rows of each column, takes the lowest total, and appends the new panel there. After that, columnByPanel records the index and nothing in the placement or removal code ever assigns a different one. Removal just takes the panel out of its column and out of the other three maps.

That is fine while orders only arrive. It drifts when they are finished unevenly, because the remaining panels keep the column they were given under loads that no longer exist. New arrivals do go to the short column, so the screen recovers in a busy hour, but in a quiet one the long column stays long next to empty space.

Take two columns where the first holds panels of 5, 4 and 3 rows and the second has just shrunk to a single panel of 3 rows. Under the present lines the loads are 12 and 3, and a redraw shows them exactly so, however often it runs. With the new setting at 4, the difference of 9 is over the limit. Moving the panel of 4 rows gives 8 and 7, the difference is 1, and nothing further moves.

I want this as a setting rather than as new fixed behaviour. Some kitchens will prefer that a panel never changes place once someone has seen it, and a default that moves panels would surprise them. The constructor already reads its integers through getIntOrDefault, so one more with a default of 0 fits, and 0 or less means off. Making the value a row count instead of a plain switch also gives a tolerance, so a one-row difference need not shuffle the screen. It has to be read in the constructor next to the others, ahead of any redraw that depends on it.

The natural moment is the start of redraw. I could hook the two removal paths instead, but the static one removes without redrawing, probably because its caller handles several panels before drawing once. Rebalancing after every single removal would then move panels on the basis of half-finished loads. Doing it in redraw sees the final state, covers every way a redraw is triggered, and guarantees that what moved is also what gets drawn. The delayed refresh task, for one, calls redrawOf after its wait, so it gets the same treatment without any change of its own.

For the choice of panel, the receiving column is always the one with the fewest rows, lowest index on ties, which is the rule distributeTables uses. Looking only at the fullest column as the giver would be tempting but wrong. With loads of 40, 15 and 0, where the 40 is one huge order and the 15 is three panels of 5, the fullest column has nothing useful to give, and the pass would stop while the third column stays empty. So I consider every column that exceeds the shortest by more than the limit.

Among the candidates I rank by how much a move helps. If the gap is g and the panel has r rows, the smaller of r and g minus r measures the improvement. It is zero when r is zero and zero when r equals the whole gap, which would only swap the imbalance to the other side. In the case of 40, 15 and 0 with a limit of 4, the big panel scores 0, a panel of 5 scores 5, and the result is 40, 10 and 5. The remaining gap of 5 between the last two is over the limit, but moving another 5 would merely mirror it, so the pass ends there.

That score also settles termination. Only a strictly positive score is accepted, so after each move both columns involved lie strictly between their former loads, and the sum of the squared loads falls every time. With steady row counts the repetition cannot cycle. If a panel gains or loses rows on another thread during the pass, the next round simply works with the new number.

Order inside a column matters too. Today columns are only appended to, so each one reads from earliest to latest arrival. If a moved panel were appended at the bottom, an older order could end up under newer ones. allPanels is a LinkedHashMap filled at placement, so its key order is the arrival order, and I can use it to find the right position in the receiving column. Scanning from the newest end with a strict comparison also means that, between equally good panels of one column, the newest moves and the older ones stay put.

Moving a panel touches two of the four maps: the column vectors in cells and the index in columnByPanel. removePanel depends on those agreeing, since it removes from the column that columnByPanel names. If it read the old index while a move was under way, the panel could survive in its new column and keep being drawn. The individual maps are synchronized, but a sequence over several of them is not.

I therefore hold the monitor of cells during a rebalancing pass, during removePanel, and during the four insertions in distributeTables. The last one is needed because the panel enters its column before its index is recorded; a move between those steps would be overwritten by the old target. A synchronized map locks on itself, so nesting the other three inside cells gives one consistent order. Building the panel stays outside the lock. redraw's own walk over the columns is not covered, which is the exposure it already has to a removal on another thread, and I leave that alone.

The row total of a column is now needed in two places, so the inner loop of distributeTables becomes a small shared method. The placement rule itself does not change: the same totals are compared in the same strict way. Width should not need attention after a move, since resizePanel receives only the panel and no column, so the size probably does not depend on where the panel sits.

With the setting at 0, or with fewer than two columns, the pass returns before reading any load, so no panel moves and the drawn result is what it is now. A negative value is treated like 0. A gap exactly equal to the setting is tolerated; only a larger one causes a move.

A test should pin down the 12 and 3 case with a limit of 4, checking the loads of 8 and 7, and the same input at 0 staying untouched. It should include the single huge order, which must not bounce between columns, and a gap equal to the limit. It should also check that a moved panel lands above later arrivals, and that removing it afterwards really takes it out of its new column. Building real panels probably needs the surrounding manager and frame, so some set-up has to be worked out first.

@@ -1,7 +1,9 @@
 /*
  * Shows order panels (MasaOrderPanel) in a configurable number of side-by-side columns. Each new
  * panel goes into the column whose panels hold the fewest rows, and every redraw rebuilds the
- * Swing tree from the column maps. distributeTables fills four synchronized maps that must stay in
+ * Swing tree from the column maps. When productieQuickRebalanceRows is positive, a redraw first
+ * moves panels out of columns that have grown too long compared with the shortest one.
+ * distributeTables fills four synchronized maps that must stay in
  * step: cells, columnByPanel, panelByMasaString and allPanels, and removePanel takes a panel out
  * of all four. zoomIn swaps the whole view for one enlarged panel, and unzoom restores the columns
  * after signalling the shared lock. The constructor starts two helper threads with this instance,
@@ -49,6 +51,11 @@
      */
     private int waitersPerLine;
     private int productieQuickRefreshSeconds;
+    /**
+     * How many rows a column may exceed the shortest one by before redraw moves panels out of it;
+     * 0 or less leaves every panel in the column it was first given.
+     */
+    private int rebalanceRows;
     private String productLineFormat;
     private String orderHeaderFormat;
     /**
@@ -100,6 +107,7 @@
         logic = KitchenProductionManager.getInstance();
         waitersPerLine = ConfigManager.getInstance().getIntOrDefault( "productieQuickWaitersPerLine", 1 );
         productieQuickRefreshSeconds = ConfigManager.getInstance().getIntOrDefault( "productieQuickRefreshSeconds", 15 );
+        rebalanceRows = ConfigManager.getInstance().getIntOrDefault( "productieQuickRebalanceRows", 0 );
         productLineFormat = ConfigManager.getInstance().getStringOrDefault( "productieQuickProductLineFormat", null );
         orderHeaderFormat = ConfigManager.getInstance().getStringOrDefault( "productieQuickOrderHeaderFormat", null );
         fontSize = ConfigManager.getInstance().getIntOrDefault( "productieQuickOrderFontSize", 40 );
@@ -151,15 +159,23 @@
     {
         // The panel must have been placed by distributeTables: columnByPanel supplies its column
         // index, and a panel absent from it makes the column lookup below fail.
-        panelByMasaString.remove( aPanel.getMasaOrderKey() );
-        Integer colIdx = columnByPanel.remove( aPanel );
-        cells.get( colIdx ).remove( aPanel );
-        allPanels.remove( aPanel );
+        // The lock keeps the index and the column in agreement while another thread may be moving
+        // panels in rebalanceColumns.
+        synchronized ( cells )
+        {
+            panelByMasaString.remove( aPanel.getMasaOrderKey() );
+            Integer colIdx = columnByPanel.remove( aPanel );
+            cells.get( colIdx ).remove( aPanel );
+            allPanels.remove( aPanel );
+        }
     }
 
     private JPanel redraw()
     {
         System.out.println( "Redraw started" );
+        // Done before the tree is rebuilt, so moved panels are drawn in their new column.
+        rebalanceColumns();
+
         // Layout and children are reset on every call so the tree is rebuilt from cells; adding
         // each panel to a new column container moves it out of its previous parent.
         setLayout( new MigLayout( "", "grow", "grow" ) );
@@ -217,6 +233,105 @@
         UiUtils.mainFrame.revalidate();
         System.out.println( "Redraw END" );
         return panelToRefresh;
+    }
+
+    private int columnLoad( int aColumn )
+    {
+        int load = 0;
+
+        // A column's load is the total row count of its panels.
+        for ( MasaOrderPanel panel : cells.get( aColumn ) )
+        {
+            load += panel.getRowCount();
+        }
+
+        return load;
+    }
+
+    private void rebalanceColumns()
+    {
+        if ( rebalanceRows <= 0 || waitersPerLine < 2 )
+        {
+            return;
+        }
+
+        synchronized ( cells )
+        {
+            // Every move brings two columns strictly closer together, so this comes to an end.
+            boolean moved = true;
+
+            while ( moved )
+            {
+                moved = movePanelToShortestColumn();
+            }
+        }
+    }
+
+    /**
+     * Makes the single most useful move into the shortest column; false when no move helps. The
+     * caller holds the lock on cells.
+     */
+    private boolean movePanelToShortestColumn()
+    {
+        int target = 0;
+
+        for ( int col = 1; col < waitersPerLine; col++ )
+        {
+            if ( columnLoad( col ) < columnLoad( target ) )
+            {
+                target = col;
+            }
+        }
+
+        int targetLoad = columnLoad( target );
+        MasaOrderPanel bestPanel = null;
+        int bestGain = 0;
+
+        for ( int col = 0; col < waitersPerLine; col++ )
+        {
+            int gap = columnLoad( col ) - targetLoad;
+            Vector<MasaOrderPanel> column = cells.get( col );
+
+            // Newest panels are tried first, so they move in preference to equally good older ones.
+            for ( int i = column.size() - 1; gap > rebalanceRows && i >= 0; i-- )
+            {
+                // A panel as large as the gap would only swap the imbalance, and gains nothing:
+                // with a gap of 9, 4 rows gain 4 and 9 rows gain 0.
+                int rows = column.get( i ).getRowCount();
+                int gain = Math.min( rows, gap - rows );
+
+                if ( gain > bestGain )
+                {
+                    bestGain = gain;
+                    bestPanel = column.get( i );
+                }
+            }
+        }
+
+        if ( bestPanel == null )
+        {
+            return false;
+        }
+
+        cells.get( columnByPanel.get( bestPanel ) ).remove( bestPanel );
+        insertInArrivalOrder( cells.get( target ), bestPanel );
+        columnByPanel.put( bestPanel, target );
+        return true;
+    }
+
+    private void insertInArrivalOrder( Vector<MasaOrderPanel> aColumn, MasaOrderPanel aPanel )
+    {
+        // allPanels keeps insertion order, which is the order in which the panels arrived.
+        Vector<MasaOrderPanel> arrived = new Vector<MasaOrderPanel>( allPanels.keySet() );
+        int arrival = arrived.indexOf( aPanel );
+        int position = 0;
+
+        while ( position < aColumn.size() && arrived.indexOf( aColumn.get( position ) ) < arrival )
+        {
+            position++;
+        }
+
+        aColumn.add( position, aPanel );
     }
 
     @Override
@@ -332,13 +447,7 @@
 
             for ( int col = 0; col < aMain.waitersPerLine; col++ )
             {
-                int load = 0;
-
-                // A column's load is the total row count of its panels.
-                for ( MasaOrderPanel panel : aMain.cells.get( col ) )
-                {
-                    load += panel.getRowCount();
-                }
+                int load = aMain.columnLoad( col );
 
                 loadByColumn.put( col, load );
 
@@ -363,15 +472,19 @@
                                                        KitchenProductionManager.updateListener, aMain.orderHeaderFormat,
                                                        orderNumberText, seatsText, table.userName );
             aMain.resizePanel( panel );
-            // All four maps get the panel together, and removePanel relies on columnByPanel
-            // matching the column used here. A table whose key is already present replaces the
-            // earlier panel only in panelByMasaString, while that panel stays in its column and in
+            // All four maps get the panel together, under the lock that removePanel and
+            // rebalanceColumns also take, because both rely on columnByPanel matching the column
+            // that holds the panel. A table whose key is already present replaces the earlier
+            // panel only in panelByMasaString, while that panel stays in its column and in
             // allPanels.
-            aMain.cells.get( targetColumn ).add( panel );
-            String key = tableKey( table );
-            aMain.panelByMasaString.put( key, panel );
-            aMain.columnByPanel.put( panel, targetColumn );
-            aMain.allPanels.put( panel, panel );
+            synchronized ( aMain.cells )
+            {
+                aMain.cells.get( targetColumn ).add( panel );
+                String key = tableKey( table );
+                aMain.panelByMasaString.put( key, panel );
+                aMain.columnByPanel.put( panel, targetColumn );
+                aMain.allPanels.put( panel, panel );
+            }
         }
     }
 
